When an internal frame is dragged onto the platform tab pane, nothing shows which tab it will land on. The drop only does something when it is released exactly over a tab header, and releasing a few pixels off silently does nothing. While a frame is dragged over the pane, the tab under the cursor should be visibly marked. The mark should follow the cursor from tab to tab, vanish over empty space, and be cleared when the drag leaves the pane or the frame is dropped. That way users can see in advance whether the drop will move the view, and where.

Today the pane is a drop target through a `TransferHandler` bound to the "internalFrame" property, plus a `DropTabbedPaneListener`. The listener's only real work is in `dragOver`, which stores the cursor position in `m_iMouseDropPositionX` and `m_iMouseDropPositionY`. On drop, `setInternalFrame` turns that position into a tab index with `indexAtLocation`. It calls `TalsaRex.moveView` when the index is not -1 and silently returns otherwise. So whether the drop does anything depends on an exact hit test that the user never sees. Tab headers are thin, and the gap past the last tab returns -1 just like the tab content area does.

The need is feedback during the drag. `dragOver` already fires over and over with the current location, so it is the natural place to find the tab under the cursor and mark it. I use the same `indexAtLocation` call on the same stored coordinates that `setInternalFrame` uses later. That keeps the highlighted tab and the tab that actually receives the frame from disagreeing.

For the mark itself I change the tab's background with `setBackgroundAt`. It is part of the public `JTabbedPane` API and works per tab. It needs no custom painting or UI delegate. I keep the marked index and the tab's previous background in two fields, so the original look can be restored exactly. The colour is a single constant, so it is easy to change. Another option is to select the hovered tab so its content shows. That changes what the user sees in the rest of the window and might clash with the move logic, so I prefer a purely visual mark. Some look-and-feels ignore per-tab backgrounds. Under those the feature simply has no effect, which is no worse than now.

The work goes into two small methods on the pane: one marks a given index, one clears the current mark. Marking returns early when the index equals the one already marked. `dragOver` fires constantly while the cursor rests on one tab, and without that check we would keep resetting the same background. When the index changes, the old mark is cleared first, and then the new tab is marked unless the index is -1. So moving off the tabs onto content or empty space removes the mark. `dragExit` and `drop` both call the clear method. `drop` on this listener is currently empty, and the move still happens through the transfer handler and `setInternalFrame`. That path reads only the stored mouse coordinates, not the highlight fields, so it does not matter whether our `drop` runs before or after the handler.

There are a few edge cases. A tab could be removed while the drag is still going, for example if a move changes the tab set. Clearing therefore only touches the stored index when it is still below `getTabCount()`, and it always resets the fields afterwards. One more detail: for a tab with no explicit background, `getBackgroundAt` probably reports the pane's own background. Restoring it then pins that colour on the tab. It looks the same, but the tab would no longer follow a later change to the pane background. That is acceptable for this pane. `dragEnter` needs no change, because `dragOver` follows it straight away.

Two examples, with three tabs. Cursor over the header of tab 1: today `dragOver` only stores the coordinates and nothing changes on screen. With the change, `indexAtLocation` gives 1, and tab 1 takes the highlight colour while its old background is kept. Cursor moved into the content area: today again nothing visible happens. Now the index is -1, tab 1 gets its old background back and no tab is marked, which matches `setInternalFrame` returning without a move if the user lets go there.

No public signature changes. The constructor still declares `TooManyListenersException`, and the construction of `m_PlatformTabbedPane` in the main class compiles as before. The new fields are `Color` and `int`, both serializable, so the class stays `Serializable`. The only new import is `java.awt.Color`.

A test should simulate `dragOver` at a point inside a tab and check that tab's background. It should then move to a point outside all tabs and check that the original background is back and no index is stored. It should also check that `dragExit` and `drop` each clear an active mark, and that removing the marked tab mid-drag does not throw when the mark is cleared.

@@ -1,5 +1,6 @@
 package org.talsaRex.ui;
 
+import java.awt.Color;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = -589086991449815516L;
 	int m_iMouseDropPositionX, m_iMouseDropPositionY;
+	private static final Color DROP_TARGET_TAB_BACKGROUND = new Color(184, 207, 229);
+	int m_iHighlightedTabIndex = -1;
+	Color m_HighlightedTabOriginalBackground;
 	
 	/**
 	 * A drop calls setInternalFrame with the dragged frame through the "internalFrame" property.
@@ -51,10 +55,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab a dragged frame would be dropped onto. Passing -1 only clears the current mark.
+	 */
+	void highlightDropTargetTab(int iTabIndex) {
+		if(iTabIndex == m_iHighlightedTabIndex) {
+			//already marked, nothing changes while hovering over the same tab
+			return;
+		}
+		clearDropTargetTabHighlight();
+		if(iTabIndex != -1) {
+			m_HighlightedTabOriginalBackground = this.getBackgroundAt(iTabIndex);
+			this.setBackgroundAt(iTabIndex, DROP_TARGET_TAB_BACKGROUND);
+			m_iHighlightedTabIndex = iTabIndex;
+		}
+	}
+
+	/**
+	 * Gives the marked tab its former background back, if a tab is marked and still exists.
+	 */
+	void clearDropTargetTabHighlight() {
+		if(m_iHighlightedTabIndex != -1 && m_iHighlightedTabIndex < this.getTabCount()) {
+			this.setBackgroundAt(m_iHighlightedTabIndex, m_HighlightedTabOriginalBackground);
+		}
+		m_iHighlightedTabIndex = -1;
+		m_HighlightedTabOriginalBackground = null;
+	}
+	
 	public class DropTabbedPaneListener implements DropTargetListener {
 		public DropTabbedPaneListener() {}
 		public void dragEnter(DropTargetDragEvent dtde) {}
-		public void dragExit(DropTargetEvent dte) {}
+		public void dragExit(DropTargetEvent dte) {
+			//the drag left the pane, so no tab is a drop target any more
+			clearDropTargetTabHighlight();
+		}
 		/**
 		 * Fires repeatedly during a drag, so the last position before the drop is kept.
 		 */
@@ -63,8 +97,13 @@
 			//(when dropping the component) on the tabbedPane 
 			m_iMouseDropPositionX = dtde.getLocation().x;
 			m_iMouseDropPositionY = dtde.getLocation().y;
+			//show the user which tab the frame would be moved to
+			highlightDropTargetTab(indexAtLocation(m_iMouseDropPositionX, m_iMouseDropPositionY));
 		}
-		public void drop(DropTargetDropEvent dtde) {}
+		public void drop(DropTargetDropEvent dtde) {
+			//the drag is over, the marked tab gets its normal look back
+			clearDropTargetTabHighlight();
+		}
 		public void dropActionChanged(DropTargetDragEvent dtde) {}
 	}
 
